Restoring from a local backup can leave the app in a half-restored or damaged state. When the backup folder contains the Settings file, restoring stops there: any database listed after Settings in the backup list is silently skipped, yet the user still sees the success toast. The settings import and the start of the preference screen also happen on the background thread. And because each database is copied straight over the live file, a read or write failure partway through leaves that database truncated. Every database in the backup should be restored, settings applied last and only on success, and a failed copy should leave the existing database as it was.

The restore task walks db_name in resource order and, for every name that exists under sdPath, either copies the file over the database of the same name or, for "Settings", calls RestorePrefs and returns 0 at once. The comments already say this outright: the loop stops for good at Settings, and names listed after it are not restored. That is a real bug rather than a design choice. The backup list is a resource array, so its order is whatever it happens to be, and whether a database comes back depends on whether it is listed before or after Settings. The user gets the ok_db toast in both cases, so the skipped databases go unnoticed.

The early return has a second cost. RestorePrefs runs inside doInBackground, so FileUtil.setPrefsXML and ctx.startActivity run on the worker thread. The preference screen opens while onPostExecute has not run yet and the progress dialog is still up. Starting activities and touching preferences belong on the main thread, after the work is done.

The third weakness is in the copy itself. new FileOutputStream(ctx.getDatabasePath(name)) truncates the live database the moment it opens. Only then does the chunked copy start. If in.read or out.write throws partway, the outer catch returns 1, and the database on disk holds only the chunks written so far. For the 2500-byte example in the comment, a failure on the second read leaves a 1024-byte file where a working database used to be. The error_read_db toast is accurate, but the user has lost the data they had, which is worse than a restore that simply did not happen.

These three problems share one cause. The task does side effects as it goes and treats the first odd case as the end. The fix I want is to make the restore do its database work first and in full, and to touch the live files only with complete copies. Settings is applied afterwards, only if nothing failed, and on the main thread.

For Settings, the loop now only notes that the file is present, in a boolean field on Write, and continues. In onPostExecute, case 0 shows the ok_db toast as before and then calls RestorePrefs if that flag is set. onPostExecute runs on the main thread, so the import and the activity start move there without any other mechanism. Case 0 is reached only when doInBackground returned 0, so a failed database copy (result 1 or 2) or a rejected backup (result 3) no longer applies the settings. Before, a failure after Settings could not happen because nothing ran after Settings, so this is a new guarantee rather than a changed one.

I considered moving the Settings branch out of the loop and checking for the file after it. But the array is the single source of which names count as backup files. Keeping the check inside the same walk means Settings is restored exactly when it is listed and present, the same condition as today. Only the timing changes.

For the copy, I pull the stream work out of the loop into a helper on Write that copies one backup file to a temporary file next to the database. The temp path is the database path plus ".restore". Only after the streams have been flushed and closed without error does the helper rename the temp file onto the database path. On Android the underlying rename replaces an existing target in one step, so the database is either the old file or the complete new one, never a prefix. I don't delete the target first: if the rename then failed, the database would be gone. If renameTo returns false, the helper deletes the temp file and throws an IOException, which the loop's outer catch turns into 1, the same code a read or write error gives today.

Any IOException from opening, reading, writing, flushing or closing is caught around the whole stream block. That catch deletes the temp file and rethrows. Because the rethrow keeps the original type, a FileNotFoundException still reaches doInBackground as a FileNotFoundException. The inner catch that returned 2 disappears with the inner try, so doInBackground gets its own catch for FileNotFoundException, placed before the IOException catch, returning 2. The mapping stays as it was: a missing source or an unopenable destination gives 2, any other I/O failure gives 1. The existing comment about the destination case moves with that catch, and it is still true. Db_name still names the file that exists in sdPath, so onPostExecute still shows nothing for it.

The empty-file check stays where it was relative to the copy, before any stream is opened, and it still skips the name with continue. Anything it might throw is still inside a try that maps FileNotFoundException to 2 and other IOExceptions to 1, as before. Db_name is still set before the Settings check. If Settings is the last existing name, Db_name holds "Settings", but Db_name is only read in case 2, and Settings can no longer produce that result.

One edge case is worth stating plainly. The restore is still not all-or-nothing across databases. If the second database fails, the first one has already been replaced by its complete backup copy. What changes is that no single database is ever left half-written, and settings are not applied on top of a partial restore. Making the whole set atomic would mean staging every file and renaming them at the end. That changes far more than the bug calls for, and the user can simply run the restore again.

A stale .restore file can only be left behind if the process dies mid-copy. The next restore of the same database opens it with FileOutputStream, which truncates it, so it never leaks into the database itself. The journal files SQLite may keep next to a database are not handled today either, and this fix leaves that as it is.

Several comments have to change because they would become false. The field comment on db_name says the loop stops for good at Settings. The class header says Settings is handed to RestorePrefs "instead". The Javadoc on RestorePrefs says it runs from doInBackground. The chunking comment moves into the helper, where it still describes the loop correctly. The comment about flush or close errors reaching the outer catch is replaced by the temp-file cleanup comment. The behaviour of RestorePrefs itself, printing the stack trace on a missing file and still opening the screen, stays as it is. Since the flag is only set when the file exists, that branch stays as unlikely as it was before.

Two example cases show the change. First, suppose the backup holds Settings and a database listed after Settings in the array. Today the loop reaches Settings, imports the prefs on the worker thread, opens the preference screen and returns 0, and the later database keeps its old contents under an ok toast. With the fix, the loop passes over Settings, copies the later database via the temp file and returns 0. onPostExecute then shows ok_db and applies the settings on the main thread. Second, take the 2500-byte database whose read fails after the first chunk. Today the live file is left at 1024 bytes and the result is 1. With the fix, the 1024 bytes land in the temp file, the catch deletes it, the result is still 1, and the live database is unchanged.

A test should pin down both cases. It should check that a database listed after Settings is restored, that the preference import happens only after a 0 result, and that an injected read failure leaves the original database bytes intact with no .restore file left over. The subclass in the drive backup package does not reach into Write or RestorePrefs, since both are out of its package's reach. It only goes through the public constructor, whose signature and behaviour stay the same.

@@ -2,9 +2,11 @@
  * Restores the app's databases and preferences from a backup folder. The constructor checks
  * storage state and permission, asks for confirmation when smeta.db is already in that folder, and
  * then runs Write off the main thread. Write walks R.array.array_list_backup in order and copies
- * each non-empty file found under sdPath over the database of the same name; a Settings file is
- * handed to RestorePrefs instead. Write returns a code that picks the toast: 0 ok, 1 I/O error, 2
- * file not found, 3 rejected by FileUtil.check_base.
+ * each non-empty file found under sdPath to a temporary file that then replaces the database of
+ * the same name, so a failed copy leaves that database as it was; a Settings file is only noted
+ * and handed to RestorePrefs on the main thread once every database has been restored. Write
+ * returns a code that picks the toast: 0 ok, 1 I/O error, 2 file not found, 3 rejected by
+ * FileUtil.check_base.
  */
 package ru.obvador.foreman.backup;
 
@@ -31,8 +33,8 @@
 public class LocalRestore {
 
     /**
-     * Backup file names in resource order; the order matters because the loop stops for good at
-     * Settings.
+     * Backup file names in resource order; databases are restored in this order, and Settings,
+     * wherever it stands, is applied after all of them.
      */
     String[] db_name;
     Context ctx;
@@ -87,6 +89,9 @@
 
         String Db_name;
 
+        /** Set when the backup folder holds a Settings file to be applied after the databases. */
+        boolean restorePrefs;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -105,45 +110,66 @@
                 for (String name : db_name) {
                     if (new File(sdPath, name).exists()) {
                         Db_name = name;
-                        // A Settings file ends the whole task with 0, so names listed after it in
-                        // the array are not restored.
+                        // Settings is only noted here; onPostExecute applies it on the main
+                        // thread after every database has been restored, so names listed after
+                        // it in the array are restored too.
                         if (name.equals("Settings")) {
-                            RestorePrefs();
-                            return 0;
+                            restorePrefs = true;
+                            continue;
                         }
-                        FileInputStream in = null;
-                        FileOutputStream out = null;
-                        try {
-                            // empty backup files are skipped
-                            if (FileUtil.check_base_empty(sdPath, name)) continue;
-                            in = new FileInputStream(new File(sdPath, name));
-                            out = new FileOutputStream(ctx.getDatabasePath(name));
-                            // The copy goes in chunks: a 2500-byte file is written as 1024, 1024
-                            // and 452 bytes, and then read returns -1.
-                            byte[] buff = new byte[1024];
-                            int read;
-                            while ((read = in.read(buff)) > 0)
-                                out.write(buff, 0, read);
-                        } catch (FileNotFoundException e) {
-                            // This also fires when the target database path cannot be opened;
-                            // Db_name then still exists in sdPath, so onPostExecute shows nothing.
-                            return 2;
-                        } finally {
-                            // An IOException from flush or close here reaches the outer catch and
-                            // yields 1.
-                            if (out != null) {
-                                out.flush();
-                                out.close();
-                            }
-                            if (in != null)
-                                in.close();
-                        }
+                        // empty backup files are skipped
+                        if (FileUtil.check_base_empty(sdPath, name)) continue;
+                        CopyBase(name);
                     }
                 }
+            } catch (FileNotFoundException e) {
+                // This also fires when the target database path cannot be opened;
+                // Db_name then still exists in sdPath, so onPostExecute shows nothing.
+                return 2;
             } catch (IOException e) {
                 return 1;
             }
             return 0;
+        }
+
+        /**
+         * Copies one backup file into a temporary file next to the database and only then puts it
+         * in place of the database, so a copy that fails partway leaves the database untouched.
+         */
+        private void CopyBase(String name) throws IOException {
+
+            File target = ctx.getDatabasePath(name);
+            File temp = new File(target.getPath() + ".restore");
+            try {
+                FileInputStream in = null;
+                FileOutputStream out = null;
+                try {
+                    in = new FileInputStream(new File(sdPath, name));
+                    out = new FileOutputStream(temp);
+                    // The copy goes in chunks: a 2500-byte file is written as 1024, 1024
+                    // and 452 bytes, and then read returns -1.
+                    byte[] buff = new byte[1024];
+                    int read;
+                    while ((read = in.read(buff)) > 0)
+                        out.write(buff, 0, read);
+                } finally {
+                    if (out != null) {
+                        out.flush();
+                        out.close();
+                    }
+                    if (in != null)
+                        in.close();
+                }
+            } catch (IOException e) {
+                // The half-written copy goes away and the database stays as it was.
+                temp.delete();
+                throw e;
+            }
+            // Only a complete copy replaces the database; the rename swaps it in one step.
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Cannot replace " + target.getPath());
+            }
         }
 
         @Override
@@ -165,14 +191,18 @@
                     break;
                 case 0:
                     ViewUtils.toast(ctx, R.string.ok_db);
+                    // Settings are applied only after all databases were restored without error.
+                    if (restorePrefs)
+                        RestorePrefs();
                     break;
             }
         }
     }
 
     /**
-     * Runs from doInBackground, so the import and the activity start happen on the worker thread;
-     * a missing Settings file only prints a stack trace, and the preference screen still opens.
+     * Runs from onPostExecute after a successful restore, so the import and the activity start
+     * happen on the main thread; a missing Settings file only prints a stack trace, and the
+     * preference screen still opens.
      */
     private void RestorePrefs() {
 
